An app entry that arrives while the home page has no listener attached is lost. It shows up in the live list for a moment, but the listener is what saves the list, so nothing is written, and the next entry rebuilds the list without the earlier one. Such entries should survive: they should stay in the list, and the listener should be told about them as soon as it is set, which also means it can be called back during that assignment. Entries already in the saved list must not be repeated, and behaviour with a listener attached should stay as it is.

When an AddIconEvent arrives, addIcon reads the saved list from SpUtils, appends the new entry, drops repeated packages and puts the result into appInfoList. It then calls the listener through a safe call. The comment above that call says the listener is the one that persists and shows the list, so this safe call is the only step here that leads to the entry being stored.

The listener property starts as null and is nullable, so there is a window in which an event is handled and nobody is told. In that window the safe call does nothing, and the entry lives only in appInfoList. That would be tolerable if later work built on that value, but the method deliberately starts from the saved list every time, so the unsaved entry has no way back in.

Take a saved list holding only package X and no listener. An event for A gives a live list of X, A, and nothing is saved. An event for B reads X again and gives X, B, so A is gone from the live list as well. If a listener is set after that, it is never told about either. With the new behaviour the second event gives X, A, B, and setting the listener rebuilds that same list and calls onAppInfoAdded for A and then for B.

The tempting shortcut is to append to appInfoList.value instead of the saved list. The existing comment rules that out: the game tab keeps the same list and may have changed it since this page loaded, so the page's copy can be stale. Writing the list from the view model would be another way, but it would give saving a second owner next to the listener. I prefer to leave that responsibility where it is and remember only the entries that have not been handed over. The saved list stays the base of every merge, and the waiting entries go on top of it.

The rebuild therefore has to happen in two situations: when an event arrives and when a listener is set while something is waiting. Both should use the same merge, because the saved list may have moved on between the event and the assignment. With a listener attached, the waiting collection holds just the entry that came in, so the merge and the single callback match what happens today, including the callback for a package that is already saved. I empty the collection before calling out, so a callback that leads to another event cannot deliver the same entry twice.

The game tab gets the same event and may save the entry first. Suppose the saved list is already X, A when A arrives here without a listener. The live list is X, A now and remains so, but A is already stored and need not wait. Keeping it would be harmful, since a user who removes A before the listener is set would see it return. So without a listener I let go of every waiting entry whose package is in the saved list. A narrow case remains: if the game tab saves after this handler and the app is removed before any further event, the entry still comes back. I accept that, because the alternative is losing entries.

What callers can notice is that assigning a listener may now call it back at once. Vest2HomePageFragment implements the interface, and it probably assigns itself when its views are usable, but that order still has to be checked. The assignment also has to be on the main thread whenever entries are waiting, because LiveData.value is set there. I state both points in the comments on the interface and the property.

Tests should pin down two events without a listener followed by an assignment, with both entries in the list and both callbacks in arrival order. They should also cover an entry the game tab has already saved, which produces no callback on assignment, an assignment with nothing waiting, which calls nobody, and one event with a listener attached, which gives exactly one callback after the list is updated.

@@ -29,13 +29,31 @@
         return true
     }
 
+    /**
+     * Saves and shows appInfoList after an entry was added. Entries that arrived while no listener
+     * was set are reported during the assignment of [listener], so be ready for calls by then.
+     */
     interface AppInfoListener {
         fun onAppInfoAdded(info: NewAppInfo)
     }
 
     var selectedIndex:Int?=null
 
+    /**
+     * Entries no listener has been told about yet, in the order they arrived.
+     */
+    private val pendingInfos = mutableListOf<NewAppInfo>()
+
+    /**
+     * Set on the main thread: entries that are still waiting are published right away.
+     */
     var listener: AppInfoListener? = null
+        set(value) {
+            field = value
+            if (value != null && pendingInfos.isNotEmpty()) {
+                publishPendingInfos()
+            }
+        }
 
     var goodInfoList:List<GoodInfoWrap>?=null
 
@@ -54,18 +72,37 @@
      * to the list saved at this moment, not to this page's copy: the game tab keeps the same list
      * and may have changed it since this page loaded. The game tab gets the same event and may
      * have saved the entry first, so a package already in the list is not added twice.
+     * Without a listener nobody saves the list, so an unsaved entry waits until one is set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addIcon(iconEvent: AddIconEvent) {
+        pendingInfos.add(iconEvent.appInfo)
+        publishPendingInfos()
+    }
+
+    /**
+     * Rebuilds the list from the saved one plus the waiting entries and reports them, if possible.
+     */
+    private fun publishPendingInfos() {
         val saved = Gson().fromJson<List<NewAppInfo>>(
             SpUtils.get(getApplication(), "appInfoList", "[]") as String, NewAppInfoListType().type
         ) ?: emptyList()
         saved.forEach { it.icon = getAppIcon(getApplication(), it.packageName) }
-        appInfoList.value = (saved + iconEvent.appInfo).distinctBy { it.packageName }
+        appInfoList.value = (saved + pendingInfos).distinctBy { it.packageName }
+
+        val target = listener
+        if (target == null) {
+            // What the game tab has saved need not wait. Keeping it would bring back an app that
+            // is removed before a listener is set.
+            pendingInfos.removeAll { info -> saved.any { it.packageName == info.packageName } }
+            return
+        }
 
         // Called after the list is updated, so the listener persists and shows the list that
-        // already includes the new entry.
-        listener?.onAppInfoAdded(iconEvent.appInfo)
+        // already includes the new entries.
+        val added = pendingInfos.toList()
+        pendingInfos.clear()
+        added.forEach { target.onAppInfoAdded(it) }
     }
 
 
